The pattern matcher in the RSS reader base class always takes the first pattern whose variance falls under the acceptance cap. It does not look for the pattern that fits best. When the measured widths are close to more than one table entry, the decoded value depends on the order of the table rather than on how good each fit is. Subclasses need a way to ask for the closest qualifying pattern. The existing first-match behaviour and its failure exception must stay exactly as they are for current callers.

Today findBestPattern walks the pattern table in order. For each entry it calls matchVariance with a per-element cap of 0.45f. It returns the index of the first entry whose result is below 0.2f, and if nothing qualifies it throws FormatException.getInstance(). The method's own comment already says this: the first pattern under the cap wins, not the closest match. The name promises "best", but the loop only ever gives the first acceptable one.

This causes a problem when a measured symbol sits near two rows of a table. Say entry 0 scores 0.15 and entry 1 scores 0.05. Both are under 0.2, so both are acceptable, but entry 1 clearly fits better. The present loop returns 0 because it stops at the first hit. Which index comes back depends only on where the rows happen to sit in the array. A subclass cannot get the better answer without copying the loop and the two magic numbers into its own code.

I want an option, not a change of default. Existing subclasses probably depend on the first-match result. Some callers may even order their tables on purpose so that a preferred row wins. So the two-argument findBestPattern has to keep returning exactly what it returns now and throw the same exception. I will add a three-argument form that takes a boolean closest. The two-argument form will just call it with false, which keeps one loop rather than two near-copies.

Inside the shared loop, I will track a running best variance that starts at the acceptance cap, plus a best index that starts at -1. Each entry is scored once with matchVariance. If its variance is strictly below the running best and closest is false, I return i at once. That is the old behaviour: the running best still equals the cap at that point, so the test is the same "under 0.2" check as before. If closest is true, I record the variance and index and keep going. After the loop, a best index still at -1 means nothing went below the cap, and I throw FormatException.getInstance() just as before. Otherwise I return the recorded index.

Ties matter in closest mode. Because the comparison is strict, a later entry with the same variance as the current best does not replace it. The lowest index wins. This matches the tie rule that decrementMin and incrementMax in the same class already document, so the class stays consistent. If matchVariance gives NaN or an infinite value for a rejected pattern, the strict less-than comparison is false in both cases. Such an entry is never chosen, which is the right result. An empty pattern table still ends in the exception in both modes.

The two literals, 0.45f and 0.2f, currently sit inside the loop. I will lift them into private static final constants so both modes plainly use the same limits. Keeping them private means no subclass can come to depend on them, and no outside name changes. The class header comment names the 0.2 cap and says findBestPattern returns the first match. That becomes only half true, so I will extend it to mention the closest option. The comment on the two-argument method will also say that it is the closest-false case.

With the example above, the present code and the new code with closest false both return 0. With closest true, the new code also scores entry 1, sees 0.05 < 0.15, and returns 1. If the table instead scored 0.3 and 0.25, both modes throw, as today. If it scored 0.1 and 0.1, closest mode returns 0 because of the tie rule.

Closest mode has a cost: it always scores every pattern, while first-match stops early. The tables these readers use are small, and the caller opts in, so this is acceptable. I considered stopping early on a perfect zero variance, but that adds a branch for little gain and makes the rule harder to state.

Tests should fix four things. First, the two-argument method and the three-argument method with false return identical indices and throw in identical cases. Second, closest mode picks the lower-variance entry even when a worse acceptable one comes earlier. Third, ties resolve to the lowest index. Fourth, a table where nothing falls under the cap throws in both modes. Test inputs for the closest case need raw symbols that match two patterns to different degrees. The exact variance values come from matchVariance in the parent class, so those fixtures should be checked against it rather than assumed.

No other part of the class needs to change. The working arrays and their getters are unrelated to pattern selection, and isValidRatio keeps its own fixed bounds.

@@ -4,7 +4,8 @@
  * persist in this instance between calls. decrementMin and incrementMax adjust one count picked
  * from a matching error array. isValidRatio screens four counts by the share of the first two and
  * by their spread. findBestPattern returns the index of the first pattern whose matchVariance
- * result is under 0.2.
+ * result is under 0.2, or, when asked for the closest match, the index of the pattern with the
+ * lowest result under 0.2.
  */
 package scan.rss;
 
@@ -13,6 +14,13 @@
 import core.FormatException;
 
 public abstract class RssReader extends CharsetMapper {
+
+    /**
+     * Largest average variance a pattern may show and still be accepted, and the per-element cap
+     * handed to matchVariance when scoring it.
+     */
+    private static final float MAX_AVG_VARIANCE = 0.2f;
+    private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
 
     private final int[] counts = new int[4];
     private final int[] patternCounts = new int[16 / 2];
@@ -87,15 +95,11 @@
 
     /**
      * Patterns are tried in array order and the first under the cap wins, not the closest match;
-     * FormatException.getInstance() is thrown when none qualify.
+     * FormatException.getInstance() is thrown when none qualify. This is the same as the
+     * three-argument form with closest set to false.
      */
     protected static int findBestPattern(int[] rawSymbol, int[][] pattern) throws FormatException {
-        for (int i = 0; i < pattern.length; i++) {
-            if (matchVariance(rawSymbol, pattern[i], 0.45f) < 0.2f) {
-                return i;
-            }
-        }
-        throw FormatException.getInstance();
+        return findBestPattern(rawSymbol, pattern, false);
     }
 
     /**
@@ -126,4 +130,30 @@
         return rowErrors;
     }
 
+    /**
+     * With closest false, returns the index of the first pattern whose variance is under the cap.
+     * With closest true, every pattern is scored and the index of the lowest variance under the
+     * cap is returned, ties going to the lowest index. Either way FormatException.getInstance() is
+     * thrown when no pattern qualifies.
+     */
+    protected static int findBestPattern(int[] rawSymbol, int[][] pattern, boolean closest)
+            throws FormatException {
+        int bestIdx = -1;
+        float bestVariance = MAX_AVG_VARIANCE;
+        for (int i = 0; i < pattern.length; i++) {
+            float variance = matchVariance(rawSymbol, pattern[i], MAX_INDIVIDUAL_VARIANCE);
+            if (variance < bestVariance) {
+                if (!closest) {
+                    return i;
+                }
+                bestVariance = variance;
+                bestIdx = i;
+            }
+        }
+        if (bestIdx < 0) {
+            throw FormatException.getInstance();
+        }
+        return bestIdx;
+    }
+
 }
